The favorites editing screen can lose data without telling the user. A stored favorite whose pair has no ticker at that moment gets no row, and pressing Done then deletes it from the saved favorites. Done also works when the tickers are not loaded or failed to load, which can replace the saved favorites with an empty list. Going back throws away reordering and other changes without a word.

Done should remove only favorites the user removed, keep the unseen ones near their old place, and be unavailable until the list is there. Going back with unsaved changes should ask first.

The screen treats the rows on display as the whole truth about the favorites. In updateFavs, favPairsToSave is built by filtering favsAdapter.items for FavoriteItem and mapping each one to its pair, and that list goes straight into updateFavoritePairs. Whatever is not a row at that moment is therefore no longer a favorite after the save.

That would be fine if every stored favorite had a row, but syncMarketData does not guarantee it. A favorite with no matching ticker is dropped from the list, as the comment there says. Suppose the stored favorites are A, X, B and the tickers cover only A and B. The screen shows A and B, the user changes nothing and presses Done, and the present code saves A, B. X is gone, although the user never saw it and never asked to remove it.

The second path is worse. The click listener on afDone is active from onCreate, while favsAdapter.items is assigned only when the tickers arrive. If the load fails, the error handler only shows a toast and calls stopProgress, so Done can still be pressed. The adapter then probably holds an empty list, in which case favPairsToSave is empty and a stored list of A, X, B becomes nothing at all. Whether the progress indicator blocks touches during the load has to be checked, but it cannot help after a failure, because it has already been stopped.

The third path loses the user's work rather than stored data. The class has no handling of the back button, so a user who has just dragged several pairs into a new order and presses back by accident returns with RESULT_CANCELED and no warning. All three cases share one cause: the activity does not remember what it originally showed, so it cannot compare that with what is there now.

So the central piece is a record of the favorite rows as first shown, which I call loadedFavs. It is null until the list is built and is filled right after favsAdapter.items is assigned. The null value carries meaning: it says that there is nothing to save or to compare yet. The adapter probably changes its own list when the user drags or toggles a pair, but filterIsInstance returns a new list, so the record does not follow those changes.

With that record, a save can tell two kinds of missing favorite apart. A stored pair that is in loadedFavs but no longer among the rows was removed by the user and must go. A stored pair that is neither among the rows nor in loadedFavs never had a row, so it must stay. For stored A, X, B with A and B shown, removing B gives A, X, while leaving everything alone gives A, X, B.

The unlisted pairs also need a position, because the on-screen order becomes the stored order. Appending them at the end would be simpler, but then a plain Done without any change would already turn A, X, B into A, B, X. Instead I walk the stored list and place each unlisted pair directly after the nearest earlier favorite that is still present. If the user drags B above A, the rows are B, A and the result is B, A, X. If A was removed, nothing precedes X, so it goes to the front and the result is X, B. Two unlisted pairs in a row keep their relative order, because the insert position advances after each insertion.

An alternative is to show a row for a favorite without a ticker. FavoriteItem is built with a last price, though, and there is none to give it, so the adapter and its layout would probably need a new kind of row. Keeping the pair at save time solves the data loss inside this activity. I also considered asking at save time whether to keep such pairs, but the user cannot judge a pair that the screen never mentioned.

For the load problem I disable afDone before attaching its listener and enable it once the list is set. After a failed load it stays disabled, and the user can still go back. updateFavs also returns early when loadedFavs is null, so the rule does not depend on the button state alone. An empty ticker response still counts as loaded: Done is enabled, no favorite has a row, and every stored favorite is preserved by the same merge.

For the back button, onBackPressed compares the pairs of the current favorite rows with those in loadedFavs, order included. If they are equal, or nothing has loaded, it behaves as before. Otherwise a dialog offers to discard the changes or to cancel and stay. Comparing the lists, rather than setting a flag on each drag, means that moving a pair and moving it back does not count as a change, and the adapter needs no new callback. The dialog text is a literal, in line with the "Favorite Pairs" header.

The dialog adds one lifecycle concern. A user can press Done and then back while the save is still running, and the successful save finishes the activity with the dialog open. I therefore keep a reference and dismiss it in onDestroy. Choosing to discard calls the inherited back handling, so any behaviour the base class attaches to it is kept. The toolbar's up arrow is handled outside this class, and I still have to check whether it goes through onBackPressed; if it calls finish directly, it will skip the question.

OwnMarketFragment opens this screen through startActivityForResult with CODE_MANAGE_FAVS, and its contract does not move. A successful save still ends in RESULT_OK, and every other way out still leaves RESULT_CANCELED. The signature of updateFavoritePairs and the kind of list passed to it are the same as today; only the content of that list is more complete.

Tests should pin down the merge first: stored A, X, B with rows A, B must give A, X, B; rows B, A must give B, A, X; rows B alone must give X, B; and no rows at all must leave only X. On the activity itself, Done should be disabled before the tickers arrive and after a failed load. Back should close the screen at once when nothing has changed, and should open the dialog after a reorder. Cancelling the dialog should leave the reordered rows in place.

@@ -2,12 +2,14 @@
  * Screen for editing favorite pairs. It loads tickers once and builds a list with a "Favorite
  * Pairs" section, only when favorites exist, followed by "All Pairs". Dragging goes through an
  * ItemTouchHelper that the adapter starts via its drag listener. On Done, the FavoriteItem pairs
- * are saved in their current list order and copied into the local user config. The activity then
- * finishes with RESULT_OK; otherwise the result stays RESULT_CANCELED.
+ * are saved in their current list order, together with the stored favorites that had no ticker, and
+ * copied into the local user config. The activity then finishes with RESULT_OK; otherwise the result
+ * stays RESULT_CANCELED. Going back with unsaved changes asks for confirmation first.
  */
 package io.cex.cex.ui.market.own.favorites
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.mcxiaoke.koi.ext.onClick
@@ -30,6 +32,10 @@
 
     private lateinit var favsAdapter: FavoritesAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // Favorite rows as first shown. Null until the list is built; nothing can be saved before that.
+    private var loadedFavs: List<FavoriteItem>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,32 @@
             attachToRecyclerView(afPairs)
         }
 
+        // Enabled once the list is built. Saving earlier would store an incomplete list.
+        afDone.isEnabled = false
         afDone.onClick {
             updateFavs()
         }
 
         syncMarketData()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard changes to favorite pairs?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun syncMarketData() {
@@ -71,8 +98,8 @@
             .subscribe({ tickers ->
                 val items = mutableListOf<FavItem>()
 
-                // Favorites keep their stored order, and a favorite with no matching ticker is
-                // dropped from the list.
+                // Favorites keep their stored order. A favorite with no matching ticker gets no
+                // row here, and updateFavs puts it back when saving.
                 credentialStorage.currentUserConfig.user.favoritePairs.takeIf { it.isNotEmpty() }?.also {
                     items.add(SectionHeader("Favorite Pairs"))
                     it.forEach {
@@ -92,18 +119,50 @@
                 }
 
                 favsAdapter.items = ArrayList(items)
+                loadedFavs = favoriteRows()
+                afDone.isEnabled = true
                 stopProgress()
             }, handleWithToast {
                 stopProgress()
             })
     }
 
+    private fun favoriteRows() = favsAdapter.items.filterIsInstance<FavoriteItem>()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFavs ?: return false
+        // The order counts too, because it is what gets stored.
+        return favoriteRows().map { it.pair } != loaded.map { it.pair }
+    }
+
+    // Adds the stored pairs that never had a row to the edited ones. Each goes right after the
+    // nearest earlier stored pair that is still present, or to the front if there is none. A pair
+    // that was listed but is no longer in edited was removed by the user and stays out.
+    private fun <T> restoreUnlisted(edited: List<T>, stored: Collection<T>, listed: List<T>): List<T> {
+        val result = edited.toMutableList()
+        var insertAt = 0
+        for (pair in stored) {
+            val position = result.indexOf(pair)
+            if (position >= 0) {
+                insertAt = position + 1
+            } else if (pair !in listed) {
+                result.add(insertAt, pair)
+                insertAt++
+            }
+        }
+        return result
+    }
+
     private fun updateFavs() {
-        // Only FavoriteItem rows are saved, in adapter order, so the on-screen order becomes the
-        // stored order.
-        val favPairsToSave = favsAdapter.items.asSequence().filter { it is FavoriteItem }.map {
-            (it as FavoriteItem).pair
-        }.toList()
+        val loaded = loadedFavs ?: return
+
+        // FavoriteItem rows are saved in adapter order, so the on-screen order becomes the stored
+        // order. Favorites without a row are kept.
+        val favPairsToSave = restoreUnlisted(
+            edited = favoriteRows().map { it.pair },
+            stored = credentialStorage.currentUserConfig.user.favoritePairs,
+            listed = loaded.map { it.pair }
+        )
 
         sharedSessionDataStorage.getConfigurationProvider()
             .updateFavoritePairs(credentialStorage.currentUserConfig, favPairsToSave)
